When the points client fails to set up as the notification screen initialises, the failure is only printed, and a later refresh uses the same client as though it were ready. One brief fault at start-up can therefore spoil the points display for the whole visit, and nothing is said about it.

A refresh should recover from this by trying the setup again before showing points. If it still fails, the user should see the error dialog already used when the service is not connected, and no points display should be attempted. Someone signing out must not trigger a new setup.

In initialize, the client is taken from RalveZoClientHolder.INSTANCE, given the member number as its access token, and then set up with initClient. If that call throws, the catch prints the stack trace and the method carries on. The comment there says so openly: the client stays assigned and refreshRalveZo still uses it. Nothing records that the setup went wrong.

The consequence shows up in refreshRalveZo. Its last step asks one question, whether ralveZoClient is null, and then calls showRalveZo. That check separates "no member number" from "has a client", but it cannot separate a client that is ready from one whose initClient threw. What showRalveZo does on a client in that state is decided elsewhere. At best it probably reports an error, and in no case does this class try to put the client right.

A setup failure is probably often temporary, since it belongs to a client that talks to a points service. The natural moment to recover is the next refresh, because that is when the client is needed and when the user is waiting for something. The access token has already been assigned to the client by then, so calling initClient again needs no further input. FinishOrTrackAction and RoutingDialogAction both call refreshRalveZo with no arguments and as a plain statement, so I keep the signature and the void result, and both get the recovery without changing.

I could instead set ralveZoClient to null when the setup fails, which would make the existing null check skip the display. That is smaller, but it gives up for the rest of the visit and still tells the user nothing. It also changes what others find in a public field: NotificationRoutingLogoutCallback tests that field for null and then clears the client inside it. I prefer to leave the field as it is and keep the failure in a private flag, ralveZoSetupFailed.

Retrying inside initialize, in a loop, is the other obvious route. I reject it because attempts made back to back are likely to hit the same fault, and they would hold up initialisation for everyone whose setup is failing. One attempt per refresh is bounded by what the user does and needs neither a counter nor a delay.

The flag says that the last setup failed, not that the client is ready. The difference matters for the default: false means that refresh behaves as it does today, so a client that was set up normally goes straight to showRalveZo with no second initClient. Only a recorded failure opens the new path. Both initialize and refresh go through one private method, setUpRalveZoClient, which calls initClient, prints the exception as before, and sets the flag either way, so the two places cannot drift apart.

The order inside refreshRalveZo needs care. When the cache is invalid, the fetch log is requested first and then the connection check may show the dialog and return. I leave both ahead of the retry. A user who is not connected gets the same dialog and the same early return as now, without a pointless setup call. The retry sits directly before showRalveZo, inside the null check, so setUpRalveZoClient never runs without a client.

If the retry fails as well, I show the error dialog and return. The not-connected branch already builds an ErrorDialogFragment with a null dialogListener and shows it under the tag "handle_error_wp", so I move those lines into showRalveZoError and call it from both branches. The wording inside that fragment is not decided here, so it still has to be checked that its text reads sensibly for a failed setup. A caller should also know that showRalveZo is not called in this case, so its NotificationRoutingRalveZoCallback gets nothing; the dialog takes its place.

Take a screen where initClient throws once during initialize and works afterwards, with valid cached points. Under the present code the first refresh finds a non-null client and calls showRalveZo on it, with initClient having run once and failed. Under the new code the flag is true at that point, initClient runs a second time and succeeds, the flag becomes false, and showRalveZo then runs on a client that is set up. A second refresh makes no further setup call.

Now take the same start, but with initClient failing again on the refresh. Today initClient is still called only once in total and showRalveZo is called anyway. With the change there are two setup calls and two printed traces, one dialog appears under "handle_error_wp", and showRalveZo is called zero times. The flag stays true, so the refresh after that makes a third attempt instead of giving up. The dialog appears even when the cached points are valid, which I accept, because the step being attempted is the live display and it really has failed.

Logout is the case that is easy to miss. If the setup failed and the user then signs out, a later refresh would set the client up again with the token of an account that is leaving. So logout clears the flag before it starts logoutInteractor. A refresh after that takes the path it takes today, straight to showRalveZo when the client is non-null. The cost is that if the logout itself fails and the user stays, the retry is lost until initialize runs again. That seems the right way round.

The comment in initialize becomes false once refresh repairs the client, so it has to be rewritten: the failure is still not shown to the user at that point, but the setup is tried again before use. The class comment gains a sentence on this as well, and refreshRalveZo gets a short description, since it now does more than its name suggests.

Tests should use a fake client that counts initClient and showRalveZo calls and can throw on chosen attempts. They should pin down four things: a clean setup leads to one initClient call however many refreshes follow; fail then succeed gives two setup calls and one display; fail twice gives the dialog and no display; and fail, logout, refresh gives no second setup call. A fifth case, not connected with an invalid cache after a failed setup, should show a single dialog and leave the setup count at one.

@@ -32,10 +32,20 @@
 /**
  * Notification routing view model. ralveZoStore is one injected object used both as a
  * SceneNavigator and, by cast, as a PrefsStore, so it must implement both.
+ *
+ * When the setup of ralveZoClient fails in initialize, refreshRalveZo tries it again before it
+ * uses the client.
  */
 public class NotificationRoutingViewModel extends ResourcesViewModel implements NotificationRoutingInjector {
 
 	public RalveZoService ralveZoClient;
+
+	/**
+	 * True when the last setup of ralveZoClient failed, so that the next refresh tries it again.
+	 * Logout clears it, because an account that is signing out needs no new setup.
+	 */
+	private boolean ralveZoSetupFailed;
+
 	@Inject AccountProvider sessionStore;
 	@Inject SceneNavigator ralveZoStore;
 
@@ -60,13 +70,9 @@
 			ralveZoClient = RalveZoClientHolder.INSTANCE;
 			ralveZoClient.accessToken = user.getMemberNo();
 
-			// An init failure is only printed. The client stays assigned and refreshRalveZo
-			// still uses it.
-			try {
-				ralveZoClient.initClient();
-			} catch (WaonException e) {
-				e.printStackTrace();
-			}
+			// A failure is not shown to the user here. The client stays assigned and
+			// refreshRalveZo tries the setup again before using it.
+			setUpRalveZoClient();
 
 		}
 
@@ -84,6 +90,8 @@
 			final NotificationRoutingActivity activity = (NotificationRoutingActivity)getNavigator();
 			PayPay.INSTANCE.logout(activity, new NotificationRoutingLogoutListener(this));
 		}
+		// A refresh after this point must not set the client up again for the old account.
+		ralveZoSetupFailed = false;
 		logoutInteractor.cancel();
 		executeUseCase(logoutInteractor, new NotificationRoutingLogoutCallback(this));
 	}
@@ -95,6 +103,38 @@
 		executeWithArg(grantCouponInteractor, new ViewModelInteractorCallback(this, model, 12), new NotificationRequest(Integer.parseInt(model.getId()), "GRANT_COUPON"));
 	}
 
+	/**
+	 * Sets up ralveZoClient, which must not be null, and records whether that worked. A failure
+	 * is printed here, and telling the user is left to the caller.
+	 *
+	 * @return true when the client is ready for use
+	 */
+	private boolean setUpRalveZoClient() {
+		try {
+			ralveZoClient.initClient();
+			ralveZoSetupFailed = false;
+		} catch (WaonException e) {
+			e.printStackTrace();
+			ralveZoSetupFailed = true;
+		}
+		return !ralveZoSetupFailed;
+	}
+
+	/**
+	 * Tells the user that the points cannot be shown.
+	 */
+	private void showRalveZoError() {
+		// getNavigator must return the NotificationRoutingActivity, as in logout.
+		FragmentActivity activity = (NotificationRoutingActivity)getNavigator();
+		ErrorDialogFragment dialog = new ErrorDialogFragment();
+		dialog.dialogListener = null;
+		dialog.show(activity.getSupportFragmentManager(), "handle_error_wp");
+	}
+
+	/**
+	 * Shows the points through ralveZoClient. If the last setup of the client failed, it is tried
+	 * once more first. If it fails again, the error dialog is shown instead of the points.
+	 */
 	public final void refreshRalveZo() {
 
 		// Without valid cached points, log the fetch and stop when WAON POINT is not connected
@@ -105,10 +145,7 @@
 			BarcodeCacheUtil.requestCreateLog(ralveZoClient, ralveZoStore, new NotificationRoutingLogoutListener(this));
 
 			if (!((PrefsStore) ralveZoStore).isConnectRalveZo()) {
-				FragmentActivity activity = (NotificationRoutingActivity)getNavigator();
-				ErrorDialogFragment dialog = new ErrorDialogFragment();
-				dialog.dialogListener = null;
-				dialog.show(activity.getSupportFragmentManager(), "handle_error_wp");
+				showRalveZoError();
 				// Returning here skips showRalveZo entirely.
 				return;
 			}
@@ -116,6 +153,13 @@
 
 		// Null when initialize found no member number.
 		if (ralveZoClient != null) {
+			// One new attempt per refresh. showRalveZo is not called on a client that is known
+			// to be not set up.
+			if (ralveZoSetupFailed && !setUpRalveZoClient()) {
+				showRalveZoError();
+				return;
+			}
+
 			try {
 				ralveZoClient.showRalveZo(new NotificationRoutingRalveZoCallback(this));
 			} catch (WaonException e) {
